Deleting a memo from the list cannot be taken back. Once a row is deleted, its local edits are discarded and, for a memo that already exists on the server, it is queued for deletion on the next store. The only way to recover is to reload or clear, which also throws away every other unsaved edit and new memo. Users should be able to undo their most recent deletions one at a time. Each undo should bring back the row, any unsaved edit and the memo's pending state exactly as before. Other pending work must stay untouched.

Today `deleteMemo(selectedRow)` removes the row's entry from `localMemos` and decides whether to queue the memo for the server. When the ID is positive, it queues the cached record. If nothing is cached, it queues the record fetched through `getMemo(selectedRow)`, and if that fetch fails it queues a placeholder that carries only the ID. The row is then dropped from `memoList`, and none of this is remembered. The only reset is `load`, reached directly or through `clearMemos()`. It replaces `localMemos` and `delMemos` wholesale, so undoing one deletion that way costs every other unsaved change.

To reverse a deletion I need three things captured at the moment it happens. The first is the list row itself, with its index. The second is whatever `localMemos` held for that ID, since that may be an unsaved edit or a brand-new memo with a negative ID. The third is the exact record pushed onto `delMemos`, if one was pushed. I keep these together in a small private nested class and keep a history list of them, most recent last. `deleteMemo` grows a separate variable for the value returned by `localMemos.remove(id)`. It needs this because `memo` gets overwritten by the fetch or the placeholder, and the undo must tell "was local" apart from "was fetched for queuing". The row is still removed last, as the existing comment requires. I take the value returned by `memoList.remove` so the row array is kept as the same object.

The new public `undoDelete()` pops the latest entry. It takes the queued record out of `delMemos` by identity, scanning from the end, rather than with `remove(Object)`. That way it does not depend on how `MemoRecord` defines equality, and it removes exactly the instance that was queued. If a local copy existed, it goes back into `localMemos` under the same ID. The row is reinserted at its old index. If the list is now shorter than that index, it goes at the end instead. The method returns the row it used, or -1 when the history is empty, so a UI can reselect the row. I also add `canUndoDelete()` so a UI can enable or disable an undo action without side effects.

I considered keeping only a single last-deleted slot. A stack costs no more and lets several deletions be undone in reverse order, which is what a user expects. I also considered storing row IDs instead of indexes and searching for a neighbour on undo. But rows have no ordering key beyond their position, and `addNewMemo` already treats position as meaningful, so the original index with a clamp is the honest choice.

Edge cases follow from how the two branches queue records. A memo with a non-positive ID was never queued, so its entry's queued record is null. Undo only restores the local copy and the row, so an unsaved new memo comes back with its title and temporary ID. A server memo that was fetched rather than cached has no local copy. After undo it is simply absent from `localMemos` again, exactly as before the delete, and its queued record leaves `delMemos`. The placeholder case behaves the same way. `load`, and with it `clearMemos()`, must reset the history. Otherwise an undo after a reload would resurrect rows from the old list, so I reset it next to `delMemos` and mention this in the method comment. `store` leaves `delMemos` alone, so it leaves the history alone too. `setMemoList` touches neither, and I keep it that way.

An example: the list is loaded with rows whose IDs are 5 and 7, and nothing is cached locally. `deleteMemo(0)` queues a record for 5, and the list becomes just 7. Today the only way back to both rows empties `delMemos` and `localMemos` entirely. With the change, `undoDelete()` returns 0, `delMemos` is empty, the list reads 5, 7 again, and `getDeleteMemos()` returns null as it did before the delete. A second example: after `addNewMemo` gives ID -1 at row 0, `deleteMemo(0)` followed by `undoDelete()` puts the same record back under -1, and `getMemos()` again contains it.

Nothing existing changes for current callers. `deleteMemo` keeps its signature and queues exactly what it queued before, and `getMemoID` still reads the last element of each row, because the reinserted array is the original one.

Tests should pin down several things. Undo of a server-ID delete clears it from `getDeleteMemos()`. Undo of a local new memo restores it in `getMemos()` and at its row. Two deletes undo in reverse order. `clearMemos()` leaves nothing to undo, so `undoDelete()` returns -1.

@@ -42,6 +42,8 @@
     private String module = null;
     private boolean waiting = false;
     private ArrayList<MemoRecord> delMemos = new ArrayList<MemoRecord>();
+    /* Deletions that undoDelete can still reverse, most recent last */
+    private ArrayList<DeletedMemo> deleteHistory = new ArrayList<DeletedMemo>();
 
 
     public MemoRecord getMemo(EVEvent event) {
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Drops all local edits and pending deletions. A null event, as from clearMemos(), also
-     * empties the list.
+     * Drops all local edits and pending deletions, and with them the undo history for deletions.
+     * A null event, as from clearMemos(), also empties the list.
      */
     public void load(EVEvent event) {
         localMemos = new HashMap<Integer, MemoRecord>();
         delMemos = new ArrayList<MemoRecord>();
+        deleteHistory = new ArrayList<DeletedMemo>();
         if (event == null) {
             memoList = new ArrayList<Object[]>(0);
             return;
@@ -220,7 +223,8 @@
     public void deleteMemo(int selectedRow) {
         if (selectedRow < 0) return;
         int id = getMemoID(selectedRow);
-        MemoRecord memo = localMemos.remove(id);
+        MemoRecord local = localMemos.remove(id);
+        MemoRecord memo = local;
         // Only memos with a positive (server) ID are queued for deletion, and unsaved local memos
         // are just dropped. A memo that is not cached is fetched. If that fails, a placeholder
         // carrying only the ID is queued.
@@ -234,7 +238,56 @@
             delMemos.add(memo);
         }
         // The row is removed last because getMemo(selectedRow) above still reads it.
-        memoList.remove(selectedRow);
+        Object[] listRow = memoList.remove(selectedRow);
+        // memo was queued for the server only when id > 0; otherwise it is just the dropped local copy.
+        deleteHistory.add(new DeletedMemo(selectedRow, id, listRow, local, id > 0 ? memo : null));
+    }
+
+    /**
+     * Reverses the most recent deleteMemo that has not been undone yet. The row goes back to its
+     * old index, or to the end if the list has since become shorter, and any local edit or queued
+     * server deletion is restored as it was.
+     *
+     * @return int the row the memo was restored to, or -1 if there is nothing to undo
+     */
+    public int undoDelete() {
+        int last = deleteHistory.size() - 1;
+        if (last < 0) return -1;
+        DeletedMemo entry = deleteHistory.remove(last);
+        if (entry.queued != null) {
+            for (int i = delMemos.size() - 1; i >= 0; i--) {
+                if (delMemos.get(i) == entry.queued) {
+                    delMemos.remove(i);
+                    break;
+                }
+            }
+        }
+        if (entry.local != null)
+            localMemos.put(entry.id, entry.local);
+        int row = Math.min(entry.row, memoList.size());
+        memoList.add(row, entry.listRow);
+        return row;
+    }
+
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /* What deleteMemo removed, kept so undoDelete can put it back */
+    private static class DeletedMemo {
+        final int row;
+        final int id;
+        final Object[] listRow;
+        final MemoRecord local;
+        final MemoRecord queued;
+
+        DeletedMemo(int row, int id, Object[] listRow, MemoRecord local, MemoRecord queued) {
+            this.row = row;
+            this.id = id;
+            this.listRow = listRow;
+            this.local = local;
+            this.queued = queued;
+        }
     }
 
     /**
